Registration on the first-launch screen cannot recover cleanly from a failure. The server details call appends its rows to FtpDetails every time, so when the second call fails and the user taps Register again, the table fills with duplicates. A row that breaks mid-reply also leaves a partial table. Every failure is reported as a network problem, even when the network is fine and only the server call failed. The screen should replace FtpDetails as one unit, as the advertisement step already does. When the network is up but a call fails, it should offer to retry that call.

Tapping Register checks the active network and then starts WebServiceForFTP. When that call succeeds, WebServiceForAdd starts. When that one succeeds, my_first_time is set to false and the Dashboard opens. The two steps store their data in different ways. WebServiceForAdd opens a transaction, deletes GroupList and ADDV, inserts the new rows and commits only if the loop finishes. WebServiceForFTP has no transaction and deletes nothing. Its own comments admit this: rows "are appended without clearing earlier ones", and rows stored before a bad row "stay inserted because no transaction is used here".

That matters because of how the chain fails. If the FtpDetails call succeeds and the advertisement call then fails, my_first_time stays true and the user stays on this screen. The only way forward is to tap Register again, which runs the FtpDetails call again. Take a reply of three rows. After the first attempt, FtpDetails holds three rows. After the retry it holds six, and each further retry adds three more. A reply whose second row has only two properties also leaves a partial table: the first row is inserted, getProperty(2) throws, flag becomes 3, and the inserted row stays.

Failure reporting is the second weakness. In WebServiceForFTP.onPostExecute, any failure shows the toast "Please Check Network". In WebServiceForAdd.onPostExecute, any failure opens the dialog that says "Network Not Available" and offers system settings. The success condition combines Connection.callFailed(flag, envelope) with a connectivity check. A null response (flag 2) or a parse error (flag 3) on a working connection therefore produces the same message as a dropped network. That sends the user to the settings screen and finishes the activity, which does not fix a server-side failure.

For storage, I will make WebServiceForFTP follow the pattern WebServiceForAdd already uses. This is the obvious choice because the file already shows it working. When the reply has rows (i1 > 0), I begin a transaction, delete FtpDetails and run the existing insert loop unchanged. The zero-row case keeps today's meaning: nothing is touched, flag stays 0, and the old rows survive, just as an empty advertisement reply keeps the existing advertisements.

Committing needs care. I could put setTransactionSuccessful right after the loop, as WebServiceForAdd does, but I put it at the very end of the try block, guarded by db.inTransaction(). Any exception from the parse or insert path skips it. The zero-row path never began a transaction, so the guard leaves it alone. A finally block then calls endTransaction only when a transaction is open, in the same way WebServiceForAdd does. endTransaction throws when no transaction is open, so the guard is needed and not decoration.

Rejected inserts are the subtler edge. db.insert returns -1 rather than throwing, and today that is only logged. Under replace semantics, a silently skipped row would commit a table missing one row while the old data is already gone. I therefore throw when insert returns -1. The existing catch sets flag to 3, the transaction rolls back, and the earlier FtpDetails rows stay. Callers of the table will notice one difference: a rejected row now fails the step instead of being skipped.

The ADDV insert loop has the same -1 behaviour. I leave it alone: it is not part of this problem, and changing it would widen the change beyond the duplicate and partial-table issue.

For the user-facing side, I move the network check and the task start out of the Register listener into one method that takes the step to run. For the first step it starts WebServiceForFTP. For the second step it starts only WebServiceForAdd. If the network check fails, it sets alertFlag to "Network" and calls showCustomDialog1, exactly as the listener does now. The Register button calls it with the first step, so tapping Register behaves as before.

I add a third dialog modelled on the other two. It uses the same custom_dialog layout, fills its texts only when alertFlag is "Server", and has Retry on btnExit and Cancel on btnCancel. Retry dismisses the dialog and calls the start method with the step remembered in a new failedStep field, so the network is checked again before the call runs. I update the alertFlag comment to list the new value.

Both onPostExecute methods now split the failure branch in two. If networkInfo is null or not connected, they show the existing network dialog. For WebServiceForFTP this replaces the toast, so a lost network is now reported the same way in both steps. Otherwise they record the failed step, set alertFlag to "Server" and show the retry dialog. For the advertisement step the recorded step is the second one, because FtpDetails is already stored and does not need fetching again. For the FtpDetails step it is the first one, which restarts the chain. The success branches are untouched, and my_first_time still stays true on any failure.

Why not always retry from the start, since replace semantics now make a second FtpDetails fetch harmless? It would work, but it repeats a call that already succeeded. The step field costs one string, and the Register button still starts from the top for anyone who cancels the dialog. Replace semantics are what make that Register path safe, so the two halves of the change depend on each other.

Some edge cases remain. Connection.callFailed is not mine to change. I assume it probably treats a non-zero flag as failure, which the current success condition already relies on, so flag 3 from a rejected row lands in the retry branch. The progress dialog is not cancelable, so Retry cannot fire while a task runs. The retry dialog is cancelable like the others, so a Back press only closes it. The Toast import stays because removing it gains nothing.

Here are two examples. First, FtpDetails holds three rows from an earlier attempt and the reply again has three rows. Today the table ends with six; with the new code it ends with three. Second, the FtpDetails call succeeds, and the advertisement call returns null (flag 2) on a working Wi-Fi connection. Today the user sees "Network Not Available" and a Settings button. With the new code the user sees the server-error dialog, and Retry runs only the advertisement call.

A test should pin down several behaviours. Repeated successful FtpDetails fetches must leave exactly the reply's rows. A reply with a short row must leave the previous rows intact and produce flag 3. An empty reply must keep the existing rows. A failure with the network connected must show the retry dialog and not the settings dialog. Retrying after an advertisement failure must not start WebServiceForFTP.

I also fix the comments that would become false: the file header, the WebServiceForFTP and WebServiceForAdd class comments, the two column and insert comments in the FtpDetails loop, and the onPostExecute note that promised a toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch screen: tapping Register checks for an active network, then runs two SOAP
- * calls in a fixed order. The first stores server rows in the FtpDetails table. Only if it
+ * calls in a fixed order. The first replaces the rows of the FtpDetails table. Only if it
  * succeeds does the second start; it replaces the ADDV rows and clears GroupList. After that
- * second call succeeds, the my_first_time preference is set to false and the Dashboard opens. Both
- * tasks share the db opened in init, the pd progress dialog and the preferences file Splashscreen
- * reads. alertFlag chooses which text a custom dialog shows.
+ * second call succeeds, the my_first_time preference is set to false and the Dashboard opens. If
+ * a call fails while the network is still connected, a retry dialog offers to run that call
+ * again; if the network is gone, the network-settings dialog opens instead. Both tasks share the
+ * db opened in init, the pd progress dialog and the preferences file Splashscreen reads.
+ * alertFlag chooses which text a custom dialog shows.
  */
 package com.cysadex.registration;
 
@@ -81,10 +83,17 @@
 	NetworkInfo networkInfo;
 	boolean connected = false;
 	/**
-	 * Either "Network" or "Back"; each dialog method sets its title, text and icon only when this
-	 * holds the value it expects, otherwise the layout's defaults show.
+	 * "Network", "Back" or "Server"; each dialog method sets its title, text and icon only when
+	 * this holds the value it expects, otherwise the layout's defaults show.
 	 */
 	String alertFlag="";
+	/**
+	 * The call the retry dialog runs again: STEP_FTP restarts the chain, STEP_ADD repeats only the
+	 * advertisement call because FtpDetails is already stored by then.
+	 */
+	static final String STEP_FTP="FTP";
+	static final String STEP_ADD="ADD";
+	String failedStep=STEP_FTP;
 	boolean BackFlag=false;
 	String flag;
 	ProgressDialog progressDialog1;
@@ -106,29 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				 connectivityManager = (ConnectivityManager)
-						 getSystemService(Context.CONNECTIVITY_SERVICE);
-						 networkInfo = connectivityManager.getActiveNetworkInfo();
-						
-						 // All three checks must pass; getActiveNetworkInfo returns null when
-						 // there is no active network, so the null test comes first.
-						 connected = networkInfo != null
-						 && networkInfo.isAvailable()  && networkInfo.isConnected();
-						
-						 if (connected) {
-						 Log.d("networkinfo", "networkinfo" + networkInfo);
-						 
-						 // Starts the chain of calls; the "Details" argument is not read by
-						 // doInBackground.
-						 WebServiceForFTP webSerFtp= new WebServiceForFTP();
-						 webSerFtp.execute("Details");
-						 
-						 } else {
-						 // Set before showCustomDialog1 because that method fills in the
-						 // network-settings text only for this value.
-						 alertFlag="Network";
-						 showCustomDialog1();
-						 }
+				 // Register always starts from the first call; the retry dialog uses the same
+				 // method so the network is checked again before any call runs.
+				 startRegistration(STEP_FTP);
 				
 				
 			}
@@ -148,6 +137,41 @@
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		SqliteOpenHelper sqLiteOpenHelper = new SqliteOpenHelper(this);
 		db = sqLiteOpenHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Checks the network and starts the call named by step: STEP_ADD runs only the advertisement
+	 * call, anything else starts the whole chain. Without a network the settings dialog opens.
+	 */
+	void startRegistration(String step) {
+		connectivityManager = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		// All three checks must pass; getActiveNetworkInfo returns null when
+		// there is no active network, so the null test comes first.
+		connected = networkInfo != null
+				&& networkInfo.isAvailable() && networkInfo.isConnected();
+
+		if (connected) {
+			Log.d("networkinfo", "networkinfo" + networkInfo);
+
+			if (STEP_ADD.equals(step)) {
+				WebServiceForAdd webServiceForAdd=new WebServiceForAdd();
+				webServiceForAdd.execute("");
+			} else {
+				// Starts the chain of calls; the "Details" argument is not read by
+				// doInBackground.
+				WebServiceForFTP webSerFtp= new WebServiceForFTP();
+				webSerFtp.execute("Details");
+			}
+
+		} else {
+			// Set before showCustomDialog1 because that method fills in the
+			// network-settings text only for this value.
+			alertFlag="Network";
+			showCustomDialog1();
+		}
 	}
 
 	@Override
@@ -304,8 +328,66 @@
 	}
 
 	/**
+	 * Shown when a call fails while the network is still connected. Retry dismisses the dialog and
+	 * runs the call in failedStep again; Cancel just dismisses, and Register still starts over.
+	 */
+	protected void showRetryDialog() {
+		dialog = new Dialog(StartScreen.this, android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.custom_dialog);
+
+		imgalertIcon = (ImageView) dialog.findViewById(R.id.imgalertIcon);
+		txtAlertTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+		txtAlertmessage = (TextView) dialog.findViewById(R.id.txtmessage);
+
+		btnBack = (Button) dialog.findViewById(R.id.btnBack);
+		btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+		btnExit = (Button) dialog.findViewById(R.id.btnExit);
+
+		btnExit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+				startRegistration(failedStep);
+			}
+		});
+
+		btnCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
+
+		// Only the "Server" case fills the texts and colours, as in the other dialogs.
+		if (alertFlag.equals("Server")) {
+
+			String uri = "@android:drawable/ic_dialog_alert";
+			int imageResource = getResources().getIdentifier(uri, null,
+					getPackageName());
+			Drawable testimg = getResources().getDrawable(imageResource);
+			imgalertIcon.setImageDrawable(testimg);
+			txtAlertTitle.setText("Server Error");
+			txtAlertmessage
+					.setText("Could Not Load Data From Server.Do You Want To Try Again");
+			btnExit.setBackgroundColor(Color.parseColor(getString(R.color.dark_green)));
+			btnExit.setText("Retry");
+			btnCancel.setBackgroundColor(Color.parseColor(getString(R.color.red)));
+			btnCancel.setText("Cancel");
+		}
+
+		dialog.show();
+	}
+
+	/**
 	 * flag records the outcome for onPostExecute: 0 on success, 1 if building the request failed,
-	 * 3 if the call or parsing threw. The string returned by doInBackground is not used.
+	 * 3 if the call or parsing threw or a row was rejected. The string returned by doInBackground
+	 * is not used.
 	 */
 	private class WebServiceForFTP extends AsyncTask<String, Integer, String> {
 		String METHOD_NAME1, SOAP_ACTION1, URL, NAMESPACE;
@@ -382,6 +464,12 @@
 					// counts as a success.
 					if (i1 > 0) {
 						
+						// The old rows are cleared and the new ones inserted in one transaction, so
+						// tapping Register again after a failure replaces FtpDetails instead of
+						// appending a second copy, and a failing row leaves the earlier rows.
+						db.beginTransaction();
+						long del = db.delete("FtpDetails", null, null);
+						Log.d("test", "FtpDetails deleted------ " + del);
 						for (int i = 0; i<obj2.getPropertyCount(); i++) {
 							Log.d("jdoe", "i for flag in event" + i);
 							System.out.println("property count " + obj2.getPropertyCount());
@@ -390,8 +478,7 @@
 							Log.d("test", "obj3   of menu list======= "+ obj3);
 							// Columns are read by position, so the server must send IID,
 							// IDESCRIPTION and IVERSION in that order; a row with fewer properties
-							// throws, and rows stored before it stay inserted because no
-							// transaction is used here.
+							// throws and the transaction rolls back.
 							String IID = obj3.getProperty(0).toString();
 							Log.d("test", "IID " + IID);
 							String IDESCRIPTION = obj3.getProperty(1).toString();
@@ -406,11 +493,13 @@
 							
 
 							Log.d("test","insert in FtpDetails----------- "+values);
-							// Rows are appended without clearing earlier ones; insert returns -1
-							// when a row is rejected, which is only logged before the loop moves
-							// on.
 							long update = db.insert("FtpDetails", null, values);
 							Log.d("test", "FtpDetails values------ "+update);
+							// insert returns -1 when a row is rejected; that fails the whole fetch
+							// so the table is never left holding only part of the reply.
+							if (update == -1) {
+								throw new Exception("FtpDetails row rejected: " + values);
+							}
 							if (update > 0) {								
 								Log.d("test","FtpDetails inserted------ "+update);
 								
@@ -422,9 +511,19 @@
 
 				}
 
+				// Reached only when every row went in; with zero rows no transaction was begun.
+				if (db.inTransaction()) {
+					db.setTransactionSuccessful();
+				}
+
 			} catch (Exception e) {
 				flag = 3;
 				e.printStackTrace();
+			} finally {
+				// Commits when marked successful, otherwise rolls back to the earlier rows.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 			}
 			return "ok";
 		}
@@ -440,16 +539,22 @@
 				 getSystemService(Context.CONNECTIVITY_SERVICE);
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 			// The chain continues only if Connection.callFailed reports no failure for flag and
-			// envelope and the network is still connected; otherwise a toast appears and the user
-			// can tap Register again.
+			// envelope and the network is still connected; otherwise the network dialog or the
+			// retry dialog opens, and the user can still tap Register again.
 			if(!Connection.callFailed(flag, envelope) && networkInfo!=null && networkInfo.isConnected()){
 				
 				/* Fetch advertisement details next */
 				WebServiceForAdd webServiceForAdd=new WebServiceForAdd();
 				webServiceForAdd.execute("");
 				
+			}else if(networkInfo==null || !networkInfo.isConnected()){
+				alertFlag="Network";
+				showCustomDialog1();
 			}else{
-				Toast.makeText(getApplicationContext(), "Please Check Network",Toast.LENGTH_SHORT).show();
+				// The network is up but the call failed: Retry restarts the whole chain.
+				failedStep=STEP_FTP;
+				alertFlag="Server";
+				showRetryDialog();
 			}
 			
 		}
@@ -457,8 +562,8 @@
 	}
 
 	/**
-	 * Same call pattern as WebServiceForFTP, but the rows replace table contents atomically. flag
-	 * starts at 0 as an int field, becomes 2 on a null response and 3 on any exception.
+	 * Same call pattern and atomic replacement as WebServiceForFTP, but it clears GroupList as
+	 * well. flag starts at 0 as an int field, becomes 2 on a null response and 3 on any exception.
 	 */
 	class WebServiceForAdd extends AsyncTask<String, Integer, String> {
 		String METHOD_NAME, SOAP_ACTION1, URL, NAMESPACE;
@@ -639,8 +744,18 @@
 			{
 				// On failure my_first_time stays true, so the next launch comes back to this
 				// screen.
-				alertFlag="Network";
-				showCustomDialog1();
+				if(networkInfo==null || !networkInfo.isConnected())
+				{
+					alertFlag="Network";
+					showCustomDialog1();
+				}
+				else
+				{
+					// FtpDetails is already stored, so Retry runs only the advertisement call.
+					failedStep=STEP_ADD;
+					alertFlag="Server";
+					showRetryDialog();
+				}
 			}	
 
 		}
